The phrase helpers can only return a node's phrase with its punctuation. They report the phrase bounds and text, but any punctuation token at the phrase edges is always included: an opening or closing quotation mark, a trailing comma, or the sentence-final period attached to a root verb. Callers that want the bare words, for a message, a replacement or a selection, must strip those tokens themselves.

The phrase start, phrase end and phrase text should accept an option that drops punctuation at the edges. Punctuation inside the phrase stays, and the existing no-argument results stay exactly as they are.

Today phraseStart begins with the leftmost node of the subtree. It scans leftwards from just before this node and cuts the phrase after the first non-punctuation ancestor it meets. phraseEnd does the same towards the right. phraseText then takes the sentence text from the start offset of the first node to the end offset of the last. Nothing in this removes punctuation. breaksProjectivity deliberately ignores nodes with the "punct" relation, so punctuation can never cut a phrase. Any punctuation token that belongs to the subtree and is not cut off by an ancestor therefore sits inside the returned bounds, and that includes tokens at the very edges.

In dependency trees, punctuation usually hangs off the head of the phrase it borders. A root verb usually owns the final period, and a quoted word usually owns its quotation marks. Take "Run!", with "Run" at index 0 as root and "!" at index 1 as its punct dependent. phraseText() on "Run" returns "Run!". Now take a quoted object: “ at 3, yes at 4, ” at 5, with both quotes attached to yes. Its phraseText() is “yes” with the quotes. There is no way to ask for just Run or yes. Selectioner builds selections from head.phraseStart() and head.phraseEnd(), and similar callers would probably benefit from bounds without the edge punctuation.

I want the trimming to happen on the nodes, not on the text. A regex over phraseText would have to guess which characters count as punctuation. The tree already says so through the "punct" relation, and hasHeadRelation("punct") is exactly the test breaksProjectivity uses. Working on nodes also means phraseStart and phraseEnd can return the trimmed bounds, not only the text, so callers that need offsets or nodes get the same result.

The shape of the option is a boolean overload of each of phraseStart, phraseEnd and phraseText. The existing no-argument methods become thin delegations passing false. Their results stay identical, and Selectioner keeps compiling and keeps its current selections. A separate family of "trimmed" method names would duplicate the projectivity loop. The boolean keeps a single loop per direction.

To share the loop, I restructure phraseStart so it no longer returns from inside the for loop. When breaksProjectivity hits, it assigns nodes.get(i + 1) to start and breaks. After the loop it either returns start or trims it. phraseEnd mirrors this with nodes.get(i - 1) and break. The loop bounds and the comparison stay exactly as they are, so the untrimmed result cannot change.

The trimming itself lives in one private helper. It takes an edge node and a step of +1 or -1 and walks with neighbor(step) while the current node has the "punct" relation and is not this node. Stopping at this node matters for two reasons. First, if this node is punctuation itself, the phrase must still contain it. Second, the start is never after this node and the end is never before it, so stepping towards this node always stays within the node list. neighbor's unchecked index arithmetic therefore cannot fail. It also guarantees that the trimmed start is at or before the trimmed end, so the substring in phraseText(true) has valid offsets.

Only the edges are trimmed. In “in the house, again” a comma between the two parts stays in the text, because the walk stops at the first non-punctuation node from each side. The helper checks only the node's own relation, not which head it hangs on. A punct token at the edge is dropped even if it belongs to a deeper dependent, which is what a caller asking for bare words expects. A phrase consisting only of this node returns the same single node with and without trimming.

With the new option, "Run!" gives phraseStart(true) = Run at 0. phraseEnd(true) starts from "!" at 1, which is punct and not this, so it steps back to Run. phraseText(true) is therefore "Run", while phraseText() is still "Run!". For the quoted object, phraseStart(true) steps from “ at 3 to yes at 4, and phraseEnd(true) steps from ” at 5 back to 4. The text is yes, while phraseText() still yields “yes”.

The class comment mentions how phrase bounds are built, so I extend it to say the edges can optionally be stripped of punctuation. The doc comments of phraseStart, phraseEnd and phraseText stay true for the delegating methods, and the new overloads get their own short comments.

Tests should pin down four things. The no-argument methods must return the same nodes and text as before. The trimmed bounds must drop leading and trailing punct tokens but keep inner ones. A punctuation node asked for its own trimmed phrase must still return itself. A projectivity cut combined with trimming must start after the cutting ancestor and then skip any punctuation that follows it.

@@ -4,7 +4,8 @@
  * head. Linear navigation (forward, back, neighbours, spacing) goes through the owning Tree's node
  * list by index. Tree navigation follows head indices upward and the dependents list downward.
  * Phrase bounds combine both: a subtree's leftmost and rightmost nodes are found recursively, then
- * clipped where an ancestor of the node lies between them. Standalone taggings, hint features and
+ * clipped where an ancestor of the node lies between them, and optionally stripped of punctuation
+ * tokens at either edge. Standalone taggings, hint features and
  * flags are computed lazily and cached on the node.
  */
 package ai.grazie.rules.tree;
@@ -206,16 +207,25 @@
    * right after it. The subtree start itself is not checked.
    */
   public Node phraseStart() {
+    return this.phraseStart(false);
+  }
+
+  /**
+   * Like phraseStart(); with trimPunctuation set, nodes attached by "punct" at the left edge, such
+   * as an opening quote, are skipped as well, but never past this node itself.
+   */
+  public Node phraseStart(boolean trimPunctuation) {
     Node start = this.subTreeStart();
     List<Node> nodes = this.tree.nodes();
 
     for(int i = this.index - 1; i > start.index; --i) {
       if (this.breaksProjectivity(nodes.get(i))) {
-        return nodes.get(i + 1);
+        start = nodes.get(i + 1);
+        break;
       }
     }
 
-    return start;
+    return trimPunctuation ? this.trimEdgePunctuation(start, 1) : start;
   }
 
   /**
@@ -223,16 +233,25 @@
    * otherwise at the subtree's rightmost node.
    */
   public Node phraseEnd() {
+    return this.phraseEnd(false);
+  }
+
+  /**
+   * Like phraseEnd(); with trimPunctuation set, nodes attached by "punct" at the right edge, such
+   * as a closing quote or a final period, are skipped as well, but never past this node itself.
+   */
+  public Node phraseEnd(boolean trimPunctuation) {
     Node end = this.subTreeEnd();
     List<Node> nodes = this.tree.nodes();
 
     for(int i = this.index + 1; i < end.index; ++i) {
       if (this.breaksProjectivity(nodes.get(i))) {
-        return nodes.get(i - 1);
+        end = nodes.get(i - 1);
+        break;
       }
     }
 
-    return end;
+    return trimPunctuation ? this.trimEdgePunctuation(end, -1) : end;
   }
 
   /**
@@ -271,11 +290,31 @@
   }
 
   /**
+   * Walks from a phrase edge towards this node by step (1 from the start, -1 from the end) while
+   * the current node is punctuation; stopping at this node keeps the walk inside the node list.
+   */
+  private Node trimEdgePunctuation(Node edge, int step) {
+    Node result = edge;
+    while (result != this && result.hasHeadRelation("punct")) {
+      result = result.neighbor(step);
+    }
+    return result;
+  }
+
+  /**
    * Spans from the start offset of phraseStart to the end offset of phraseEnd in the sentence
    * text, so the spacing and punctuation inside are kept.
    */
   public String phraseText() {
-    return this.tree.text().substring(this.phraseStart().startOffset(), this.phraseEnd().endOffset());
+    return this.phraseText(false);
+  }
+
+  /**
+   * Like phraseText(); with trimPunctuation set, punctuation tokens at the phrase edges are left
+   * out, while punctuation inside the phrase is kept.
+   */
+  public String phraseText(boolean trimPunctuation) {
+    return this.tree.text().substring(this.phraseStart(trimPunctuation).startOffset(), this.phraseEnd(trimPunctuation).endOffset());
   }
 
   public @Nullable Label nerLabel() {
